Tapping a member in the pickup or delivery request list gives no visual sign of which member was picked. The row looks exactly as it did before, so on a long list the user cannot tell whether the tap registered or whom they chose. The chosen row should stand out, and the other rows should fade back, until another member is tapped or the screen resets the choice. The activity should also be able to ask which row is currently chosen and clear it. Rows whose taps do nothing should never become chosen.

Today the adapter binds each row by setting the full display name and its first character, then attaches a click listener to the card. The listener checks `_listenerValue`. With 1 it calls `onMemberRequestClick(position)`, with 2 it calls `onMemberRequestDeliveyClick(position)`, and with anything else it does nothing. Nothing in `onBindViewHolder` looks at whether a row was tapped, and the adapter keeps no record of a tap. The only feedback the user gets is whatever the activity does in response.

The activity builds two instances over the same `membersModelsList`, one with 1 and one with 2. The missing state therefore belongs in the adapter instance, not in the shared list. Each adapter remembers its own chosen row, and a pickup choice never shows up in the delivery list. I will hold it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the library's own sentinel for "no row". I prefer that to a home-made -1, which would sit too close to the -1 already used for `_listenerValue`.

Binding must set the visual state on every call, for both the chosen and the unchosen case. RecyclerView reuses views, so a card that was activated and drawn at full opacity for row 2 can come back to show row 7. If the code only touched the chosen row, that stale look would follow the view around. I set `setActivated(isSelected)` on the card so that a state-list background in the layout can react, and I set alpha directly. While some row is chosen, every other card drops to a dim constant and the chosen one stays at 1. While none is chosen, every card is at 1. Alpha needs no change to the layout and works whatever drawable the card uses. The activated flag gives the layout a cleaner hook if it ever wants one. Both are plain View methods, already in use through the listener setup.

The choice is recorded inside the existing branches, so only taps that reach the listener mark a row. An adapter built with a value other than 1 or 2 keeps its "tap does nothing" behaviour completely, with no highlight either. I mark the row before calling the listener. That way, if the activity reacts by calling the new clear method, say to reset after sending a request, the clear wins and is not overwritten afterwards. The listener still receives the same `position` it gets today, so nothing on the activity side changes.

Redrawing depends on the transition. Going from no choice to a choice changes the alpha of every row, so it needs `notifyDataSetChanged()`. Moving the choice from one row to another only affects those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. Tapping the row that is already chosen changes nothing and triggers no redraw. Clearing likewise touches every row, and it is a no-op when nothing is chosen.

For the activity I expose a getter and a clear method. The list belongs to the caller and is read directly, so it can shrink under the adapter. The getter therefore reports `NO_POSITION` when the stored index no longer falls below `getItemCount()`, rather than handing back a row that does not exist. Binding is safe in that case anyway, since no row with that index gets bound. If the caller replaces or reorders the list, the stored index may point at a different member. That is probably a case where the activity should call the clear method, and I will say so in the comment on the field.

An example: five members, adapter built with 1. A tap on row 2 today calls `onMemberRequestClick(2)`, and all five cards look unchanged. With the new code the same call happens, `selectedPosition` becomes 2, and the full rebind draws row 2 activated at alpha 1 and rows 0, 1, 3 and 4 at 0.5. A following tap on row 4 calls `onMemberRequestClick(4)` as before, and only rows 2 and 4 rebind: row 2 dims and row 4 brightens. With an adapter built with 3, a tap on row 2 still does nothing at all, and `getSelectedPosition()` returns `NO_POSITION`.

The file's header comment describes what a tap does, so it gains a sentence about the highlight. The inline comment in the click handler gains a note that the row is marked before the callback runs. No existing name, constructor signature or callback argument changes, and both constructor calls in the activity compile and behave as before apart from the new look.

A test should cover several things. A tap under 1 or 2 makes the getter return that position. A tap under another value leaves it at `NO_POSITION`. After a choice, bound rows other than the chosen one have alpha 0.5 and are not activated. After clearing, every row is back at alpha 1. Shrinking the list below the chosen index makes the getter report `NO_POSITION`.

@@ -4,7 +4,8 @@
  * on a row's card does: 1 sends the position to onMemberRequestClick, 2 sends it to
  * onMemberRequestDeliveyClick, and any other value makes the tap do nothing. The listener is the
  * GuestPickupRequestActivity passed in, and the list is the caller's own, read directly on each
- * bind.
+ * bind. A tap that reaches the listener also marks its row as chosen: that card is activated and
+ * every other card is dimmed until another row is tapped or clearSelection is called.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -38,6 +39,15 @@
      */
     private int _listenerValue = -1;
 
+    /** Alpha given to the cards that are not chosen while another card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the row last tapped through a listener branch, or RecyclerView.NO_POSITION while
+     * nothing is chosen. The caller should clear it when it replaces or reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MembersRequestAdapter(List<MembersModel> membersList, Context context, GuestPickupRequestActivity guestPickupRequestActivity, int listenerValue) {
         this.membersList = membersList;
         this.context = context;
@@ -63,15 +73,25 @@
         // character. Appending an empty string turns the char into a one-letter string.
         holder.gettvMemberDisplayNameItem().setText(c + "");
 
+        // Set both states on every bind so a recycled card never keeps another row's look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.getcv_SingleMember().setActivated(isSelected);
+        holder.getcv_SingleMember().setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         holder.getcv_SingleMember().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read when the click happens. For example, with 2 a tap on row 4
-                // calls onMemberRequestDeliveyClick(4).
-                if (_listenerValue == 1)
+                // calls onMemberRequestDeliveyClick(4). The row is marked as chosen before the
+                // listener runs, so the listener may clear the choice again.
+                if (_listenerValue == 1) {
+                    markSelected(position);
                     memberItemListener.onMemberRequestClick(position);
-                else if (_listenerValue == 2)
+                } else if (_listenerValue == 2) {
+                    markSelected(position);
                     memberItemListener.onMemberRequestDeliveyClick(position);
+                }
 
             }
         });
@@ -82,4 +102,36 @@
     public int getItemCount() {
         return membersList.size();
     }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if nothing is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /** Removes the choice and draws every card normally again. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other card changes from normal to dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
